A product tree cannot tell a quantity or price list that was never given from one that is really zero. Both read as 0 either way, and because the zeros are ordinary values they can be written out as Quantity 0.0 and PriceList 0 for a tree where nobody supplied them. An omitted number should stay omitted, while an explicit zero must still be kept and written. Callers also need to be able to ask whether either number is present, and to empty it again. Existing code that reads or sets these numbers must keep working, with an absent number still reading as 0.

The two numbers in this class, the quantity and the price list, are held in a primitive double and a primitive long. A primitive has no empty state. From the moment the object exists, QuantityField is 0.0 and PriceListField is 0, and nothing in those fields records whether anybody chose that value. The present comment on the quantity field says as much: within this class only the registration call in the setter separates an explicit zero from the default.

That would be a small matter if the class were only a bag of getters, but its fields are mapped to XML elements by XStream. XStream works on the fields, not on the accessors. A field holding null is left out when an object is written; a primitive field always holds something, so it is always a candidate for output. A String field such as the one for DistributionRule, which follows the quantity, therefore stays silent when unset, while Quantity and PriceList speak up with a zero nobody asked for.

The reading direction has the same gap. XStream fills fields directly, so a document that has no PriceList element leaves the field at 0 without any call to setPriceList. A document that does carry a PriceList of 0 leaves it at 0 too. After reading, the two objects are identical in that field, and the information that the element was missing is gone for good. Registration does not help there, because the setter is not involved.

Take a tree read from a document that contains only a TreeCode. Under the present lines getQuantity gives 0.0 and getPriceList gives 0, and writing the object straight back with a plain XStream setup yields a Quantity element with 0.0 and a PriceList element with 0. With the fields able to be empty, the getters still give 0.0 and 0, but both fields are null and neither element is written. What came in without the numbers goes out without them.

Now take a tree on which a caller runs setQuantity(0) and setPriceList(0) on purpose. Today the elements carry 0.0 and 0, and they must keep doing so. With boxed fields the setters store a real Double and a real Long, so the elements are written with the same text as before. The difference between the two examples is precisely what the class loses at the moment, and it is the one thing I want to restore.

So the cause is the type of the fields, and that is where I want to solve it. Making QuantityField a Double and PriceListField a Long gives them the same unset state that the reference fields already have. The alias annotations stay on them untouched, so the element names do not move. XStream treats a boxed field whose declared type matches its content just as it treats the primitive: the same number text and no extra type attribute. Documents written earlier, including those with zeros in them, remain readable and simply count as having the number present.

One alternative is a boolean beside each number, set by the setter. It fails on the reading side, since XStream never calls the setter, and the flags would themselves be fields that XStream wants to write unless they are excluded. Two pieces of state that must agree are also worse than one that cannot disagree with itself. Another is to lean on the registered names, but those record assignments made through setters, not the presence of an element in a document that was read.

I also consider changing the accessors to return Double and Long. That would be honest, but it pushes null onto every caller that today does arithmetic with the result, and an unboxing failure would appear in places that work now. Trees are passed into add and handed back by getByParams in ProductTreesService, so this type sits on both the sending and the receiving path. I keep double getQuantity and long getPriceList, and both setter signatures, exactly as they are. An absent number still reads as 0.0 or 0.

That compatibility has a price: the getter alone still cannot reveal absence. Hence a question method for each number, hasQuantity and hasPriceList, which only compares the field with null. A caller who cares can ask first; a caller who does not care sees no difference. I word the remarks on the getters so that the zero they return for an absent number is documented rather than surprising.

The setters take primitives, so once a number has been assigned there would be no way back to the empty state, whereas a text field can be handed null. For that I want clearQuantity and clearPriceList. They follow the rule that the opening comment of the class states for every setter: pass the element name to registerChangedField first, then store. Emptying a number is a change to the tree, and leaving it unregistered would make it the only assignment in this class that goes unreported. I prefer this to overloads accepting null, because a call named for what it does is harder to make by accident.

A subtle point is that clearing does not undo an earlier registration. If someone calls setPriceList(5) and then clearPriceList, the name PriceList has been reported twice and the field is null. I think that is right: it is the same outcome as assigning a text and then null. How the receiving side treats a registered element with no value is probably the same as for those text fields, and I do not want to invent a special rule for numbers here.

The unboxing in the getters has to be guarded, because returning a null Double from a method declared as double throws. An explicit null test with a plain return of 0 is enough, and it leaves every stored value alone, including negative ones. The setters need no new code, since the assignment boxes the value on its own. The existing field comments, which call the fields primitive, become false and have to be rewritten along with the types.

Two things outside this class deserve a check before it goes in. The inherited base class may look at fields reflectively when it decides what to send; if it reads them as primitives by type, it would have to accept the boxed types, though the String fields suggest it probably handles objects already. And if trees are kept anywhere through Java's own serialization rather than XStream, the changed field types would matter to that stored form. I take neither to be likely, but both are quick to confirm.

Tests should pin the distinction rather than the types. A fresh tree reports both numbers as absent, reads them as 0.0 and 0, and writes neither element. Setting each to zero makes it present and writes it. Reading a document with a PriceList of 0 and one with no PriceList gives the same getPriceList but different answers from hasPriceList. Finally, setting a quantity of 2.5 and clearing it reads as 0.0 again, is reported as absent, and leaves no Quantity element in the output.

@@ -4,6 +4,11 @@
  * inherited registerChangedField and then stores the value, so each assignment is reported under
  * its element name. Getters only read fields. Component lines sit in a ProductTreeLines list, and
  * user-defined fields come from the inherited LazyGetFields.
+ *
+ * The two numbers, Quantity and PriceList, are kept in boxed fields so that a number nobody
+ * supplied stays null and XStream leaves its element out, while an explicit zero is written. Their
+ * getters still return primitives and give 0 for an absent number; the has methods tell the two
+ * cases apart, and the clear methods empty a number again, registering the change as a setter does.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -28,11 +33,12 @@
     private TreeTypeType TreeTypeField;
 
     /**
-     * Primitive, so an unset quantity reads as 0.0; in this class only the setter's registration
-     * call separates an explicit zero from the default.
+     * Boxed on purpose: null means that no quantity was set or read in, and XStream then writes no
+     * Quantity element. A primitive would turn the missing value into 0.0 and write that. Read it
+     * through getQuantity, which handles the null.
      */
     @XStreamAlias("Quantity")
-    private double QuantityField;
+    private Double QuantityField;
 
     @XStreamAlias("DistributionRule")
     private String DistributionRuleField;
@@ -53,10 +59,12 @@
     private String DistributionRule5Field;
 
     /**
-     * A primitive long, so an unset price list reads as 0.
+     * Boxed for the same reason as the quantity: null means that no price list was set or read in,
+     * and XStream then writes no PriceList element. Read it through getPriceList, which handles the
+     * null.
      */
     @XStreamAlias("PriceList")
-    private long PriceListField;
+    private Long PriceListField;
 
     @XStreamAlias("Warehouse")
     private String WarehouseField;
@@ -101,7 +109,17 @@
         TreeTypeField = value;
     }
 
+    /// <summary>
+    /// Gets or sets the quantity of the product tree
+    /// </summary>
+    /// <remarks>
+    /// An absent quantity reads as 0.0, just like an explicit zero; hasQuantity tells them apart.
+    /// </remarks>
     public double getQuantity() {
+        // Unboxing null would throw, so the absent case is answered first.
+        if (QuantityField == null) {
+            return 0.0;
+        }
         return QuantityField;
     }
 
@@ -110,6 +128,30 @@
         QuantityField = value;
     }
 
+    /// <summary>
+    /// Tells whether the tree holds a quantity, either set by a caller or read in
+    /// </summary>
+    /// <remarks>
+    /// An explicit zero counts as a quantity.
+    /// </remarks>
+    public boolean hasQuantity() {
+        return QuantityField != null;
+    }
+
+    /// <summary>
+    /// Empties the quantity, so that the tree holds none
+    /// </summary>
+    /// <remarks>
+    /// Afterwards getQuantity gives 0.0, hasQuantity gives false, and XStream has no value to write
+    /// for the Quantity element. To store a zero, call setQuantity with 0 instead.
+    /// </remarks>
+    public void clearQuantity() {
+        // Emptying is a change like any other, so it is registered under the same element name
+        // as in setQuantity. A registration made earlier is not taken back.
+        registerChangedField("Quantity");
+        QuantityField = null;
+    }
+
     public String getDistributionRule() {
         return DistributionRuleField;
     }
@@ -167,13 +209,44 @@
     /// <summary>
     /// define the price list that is used to calculate the item prices for the product tree
     /// </summary>
+    /// <remarks>
+    /// An absent price list reads as 0, just like an explicit zero; hasPriceList tells them apart.
+    /// </remarks>
     public long getPriceList() {
+        // Unboxing null would throw, so the absent case is answered first.
+        if (PriceListField == null) {
+            return 0;
+        }
         return PriceListField;
     }
 
     public void setPriceList(long value) {
         registerChangedField("PriceList");
         PriceListField = value;
+    }
+
+    /// <summary>
+    /// Tells whether the tree holds a price list, either set by a caller or read in
+    /// </summary>
+    /// <remarks>
+    /// An explicit zero counts as a price list.
+    /// </remarks>
+    public boolean hasPriceList() {
+        return PriceListField != null;
+    }
+
+    /// <summary>
+    /// Empties the price list, so that the tree holds none
+    /// </summary>
+    /// <remarks>
+    /// Afterwards getPriceList gives 0, hasPriceList gives false, and XStream has no value to write
+    /// for the PriceList element. To store a zero, call setPriceList with 0 instead.
+    /// </remarks>
+    public void clearPriceList() {
+        // Registered under the same element name as in setPriceList, for the same reason as in
+        // clearQuantity.
+        registerChangedField("PriceList");
+        PriceListField = null;
     }
 
     public String getWarehouse() {
